When opening an existing project fails, the project is not left as it was. If the main project file does not load, the backup is copied straight over it before anyone knows whether the backup loads, so a failed open can destroy the user's latest work. The model, and possibly its database row, can also stay marked as open.

A failed open of an existing project should leave its main file, model and row as they were before. If the main file cannot be preserved, it must not be overwritten, even if that means the open fails. Opening from a good backup should still work.

The open path treats its two kinds of project very differently when something goes wrong. For a new project the finally block undoes the inserted row, the created directory and the model fields. For an existing one it undoes nothing, and the comment there says so plainly: only a new project is undone. That would be fine if opening an existing project changed nothing until it succeeded, but it changes two things along the way.

The first is the main project file. The loop over candidates tries the main path and then its .bak copy. For the backup it calls FileCopier.copyFile(path, target) and only then asks createProjectWithFile whether the result loads. The copy goes onto the main file itself, so by the time the answer is known the old content is gone. If the answer is no, the user has lost the main file and gained nothing.

A file that does not load is not necessarily worthless. The main file is normally the newer of the two, and a load can probably fail for passing reasons such as memory pressure. Even a really damaged file may hold something that can be salvaged. A failed attempt to open should not be the moment when it disappears.

The second is the open flag. The model is marked open and its row is updated before the project is published. If the update throws, or anything after it throws before opened becomes true, the model in memory keeps saying open. If the update had already gone through, the row says the same. The original value is already held in originalOpenFlag, yet only the new-project branch uses it.

Take a project X whose X.prj is 5000 bytes and does not load, with an X.prj.bak of 4000 bytes that does not load either. Under the present lines the backup is copied over X.prj, the second load fails, and X.prj is left holding the 4000 backup bytes. The 5000 bytes no longer exist anywhere. With the new lines X.prj is first renamed to X.prj.displaced, the copy is written and tried, and on failure the copy is deleted and the rename is reversed. X.prj is 5000 bytes again, and the backup has only been read.

The simplest idea would be to load the backup from its own path and touch the main file only afterwards. I decide against it because the loop deliberately always loads from the main path, and the loaded project may well take its name or its save location from the path it is given. Changing that would risk a project that believes it is called something else. Keeping the copy and making it reversible leaves that rule alone.

I also prefer a rename to a second copy for setting the old file aside. Both names sit in the same directory, so the move is cheap, needs no extra space for the old content, and cannot leave a half-written safety copy. If the rename fails, I refuse to use the backup and log it. That is a visible change, since today the copy would go ahead, but overwriting the only remaining version without a way back is exactly the fault I want to remove.

The undo has to know a little state: whether the main file existed at all, and whether it has been moved. Loose booleans for this would crowd open, which already carries several for the new-project case. I put the state into a small private nested class, MainFileSwap, with one method to swap the backup in, one to undo it and one to finish. It is created only when the backup is tried, so a null reference means the main file was never touched.

A missing main file needs its own answer. Today the backup is copied into place, and if it fails to load, a bad copy remains where there was no file before. With hadMainFile false, undo just deletes that copy and the main file is missing again, as it was. An empty main file exists, so it goes through the same rename and comes back empty. The swapped flag is set before the copy starts, so a copy that stops halfway, or throws, is undone too.

Where the undo runs matters as much as what it does. The backup may load and the open still fail later, for instance because the loaded name is empty, so undoing inside the loop would miss cases. I run it in the finally block, after the step that closes the failed project and logs any error from it. By then nothing should still be working with the file. On success, the set-aside file is deleted once opened is true, so the project directory ends up with the same files as today.

For the database I remember that the update returned, in dbUpdated. On failure the model always gets originalOpenFlag back, and only when the row was written is it updated a second time. That second update catches RuntimeException and logs it, as the new-project row cleanup does, so it cannot hide the first error. I restore the original value rather than plain false, because a row may already be marked open from a session that did not end cleanly. With a flag of false, an exception after the update leaves true in both places today and false in both afterwards.

One gap remains that I accept. If the process dies between the swap and the undo, the old file stays behind under its .displaced name. I do not move it back automatically on the next open, because a leftover can also come from a successful open whose final delete failed, and by then the main file may hold newer saves. Putting the old one back would then lose work. Such a leftover stays until the next swap replaces it.

Callers should notice very little. The signature and the true or false result of open stay, and code that opens a model, edits, saves, closes and reopens never reaches the swap while its main file loads. The comment in the rollback that says only a new project is undone becomes false, and the class header speaks only of created files and rows, so both need to be corrected together with the behaviour.

Tests should pin the file content rather than just the return value. With an unreadable main file and an unreadable backup, open must return false, the main file must be byte for byte what it was, and no .displaced file may remain. With a good backup, open must return true, the main file must match the backup, and again nothing extra may be left. A third case with no main file and a bad backup should end with no main file. If the clips storage can be made to throw in a test, the open flag of the model should be checked too, once starting from false and once from true.

@@ -2,7 +2,8 @@
  * Holds the one currently open project with lazily built helpers, and manages its lifecycle on
  * disk and in the clips database. open and close run under this object's monitor. open closes any
  * current project, loads or creates the new one, records it in the database, and publishes it only
- * on full success, rolling back created files and rows otherwise. close writes duration, size and
+ * on full success. Otherwise the files and rows created for a new project are rolled back, and an
+ * existing project gets its main file and open flag back as they were. close writes duration, size and
  * closed state to the database and releases native and pooled memory. The exporter, volume/pan
  * info and record controller are created on first use, and close drops the exporter and volume/pan
  * info.
@@ -72,6 +73,75 @@
     public volatile int operateState = 1;
 
     public int revision = 1;
+
+    /**
+     * 用备份替换主工程文件，并保留原主文件，以便打开失败时还原。
+     * <p>
+     * 仅供 open 使用：swapIn 之后以 undo（失败）或 commit（成功）结束。
+     */
+    private static final class MainFileSwap {
+
+        // 主工程文件
+        private final File mainFile;
+
+        // 原主文件的暂存位置，与主文件同目录
+        private final File displaced;
+
+        // 替换前主文件是否存在
+        private boolean hadMainFile = false;
+
+        // 主文件是否已被移开或改写
+        private boolean swapped = false;
+
+        MainFileSwap(String mainPath) {
+            mainFile = new File(mainPath);
+            displaced = new File(mainPath + ".displaced");
+        }
+
+        /**
+         * 移开原主文件并写入备份内容，任一步失败则返回 false
+         */
+        boolean swapIn(String backupPath) {
+            hadMainFile = mainFile.exists();
+            if (hadMainFile) {
+                // A leftover of an interrupted open could block the rename.
+                displaced.delete();
+                if (!mainFile.renameTo(displaced)) {
+                    // Without a way back the main file is not overwritten.
+                    Log.e("RMOpenedPrj", "\u65e0\u6cd5\u4fdd\u7559\u539f\u4e3b\u6587\u4ef6\uff0c\u653e\u5f03\u4f7f\u7528\u5907\u4efd: " + mainFile);
+                    return false;
+                }
+            }
+            // Set before copying, so a copy that stops halfway is undone as well.
+            swapped = true;
+            return FileCopier.copyFile(backupPath, mainFile.getPath());
+        }
+
+        /**
+         * 删除备份副本并还原原主文件
+         */
+        void undo() {
+            if (!swapped) {
+                return;
+            }
+            swapped = false;
+            mainFile.delete();
+            // If there was no main file before, deleting the copy is all there is to undo.
+            if (hadMainFile && !displaced.renameTo(mainFile)) {
+                Log.e("RMOpenedPrj", "\u65e0\u6cd5\u8fd8\u539f\u5de5\u7a0b\u4e3b\u6587\u4ef6: " + mainFile);
+            }
+        }
+
+        /**
+         * 打开成功，不再需要原主文件
+         */
+        void commit() {
+            if (swapped) {
+                swapped = false;
+                displaced.delete();
+            }
+        }
+    }
 
     /**
      * 根据工程名构建工程目录路径
@@ -401,6 +471,9 @@
         boolean createdDir = false;
         File failedCreateDir = null;
         boolean dbInserted = false;
+        boolean dbUpdated = false;
+        // 仅在尝试备份文件时创建
+        MainFileSwap mainFileSwap = null;
         boolean opened = false;
 
         Boolean success;
@@ -451,15 +524,18 @@
                 for (String path : candidates) {
                     File file = new File(path);
                     if (file.isFile() && file.length() != 0) {
-                        // A backup is first copied over the main file and skipped if that copy
-                        // fails; the project is always loaded from the main path, and the first
-                        // candidate that loads ends the loop.
-                        boolean shouldRestore = !path.equals(target) && !FileCopier.copyFile(path, target);
-                        if (!shouldRestore) {
-                            if (prj.createProjectWithFile(target)) {
-                                found = true;
-                                break;
-                            }
+                        // A backup first takes the place of the main file, which is set aside
+                        // until the open has succeeded or failed; the backup is skipped if that
+                        // swap fails. The project is always loaded from the main path, and the
+                        // first candidate that loads ends the loop.
+                        boolean ready = true;
+                        if (!path.equals(target)) {
+                            mainFileSwap = new MainFileSwap(target);
+                            ready = mainFileSwap.swapIn(path);
+                        }
+                        if (ready && prj.createProjectWithFile(target)) {
+                            found = true;
+                            break;
                         }
                     }
                 }
@@ -485,11 +561,13 @@
             if (success) {
                 prj.loadRecordCache();
                 clipModel.setOpenFlag(true);
-                // Existing projects only get their row updated; a new project needs an insert, and
-                // a failed insert fails the whole open so the files just created are rolled back.
+                // Existing projects only get their row updated, which is remembered so a later
+                // failure can put the row back; a new project needs an insert, and a failed insert
+                // fails the whole open so the files just created are rolled back.
                 if (!originalIsNew) {
                     // 打开已有工程时更新数据库记录
                     EZAudioCutMTAPP.instance.getClipsDao().update(clipModel);
+                    dbUpdated = true;
                 } else {
                     dbInserted = EZAudioCutMTAPP.instance.getClipsDao().addModel(clipModel);
                     if (!dbInserted) {
@@ -508,6 +586,10 @@
                 cachedDir = dir;
                 project = prj;
                 opened = true;
+                if (mainFileSwap != null) {
+                    // 备份已成功打开，清理被替换的原主文件
+                    mainFileSwap.commit();
+                }
             }
             // The finally block runs before this value is returned, so a false result is already
             // rolled back.
@@ -523,9 +605,24 @@
                 } catch (RuntimeException e) {
                     Log.e("RMOpenedPrj", "\u5173\u95ed\u521b\u5efa\u6216\u6253\u5f00\u5931\u8d25\u7684\u5de5\u7a0b\u5f02\u5e38", e);
                 }
+                // 还原已有工程的主文件和打开状态
+                if (!originalIsNew) {
+                    if (mainFileSwap != null) {
+                        mainFileSwap.undo();
+                    }
+                    clipModel.setOpenFlag(originalOpenFlag);
+                    // The row is written again only if this call had already changed it.
+                    if (dbUpdated) {
+                        try {
+                            EZAudioCutMTAPP.instance.getClipsDao().update(clipModel);
+                        } catch (RuntimeException dbRollbackError) {
+                            Log.e("RMOpenedPrj", "\u5df2\u6709\u5de5\u7a0b\u56de\u6eda\u6570\u636e\u5e93\u8bb0\u5f55\u5f02\u5e38: " + clipModel.getUuid(), dbRollbackError);
+                        }
+                    }
+                }
                 // 回滚新工程的数据库记录和磁盘目录
                 if (originalIsNew) {
-                    // Only a new project is undone: its row and directory cleanups each catch
+                    // A new project is removed again: its row and directory cleanups each catch
                     // their own errors, so the model fields are still restored afterwards.
                     if (dbInserted) {
                         try {
